When the remote side reports that it did not handle a call, for example because it is an older service that does not know a newer transaction code, the Proxy has no way to recover. It calls getDefaultImpl, which always returns null, discards the result, and goes on to read an empty reply. The caller quietly gets nothing, false or null. Callers need to be able to register a fallback IGateway, once per process, that answers such unhandled calls instead. Behaviour should stay exactly as it is today when no fallback is registered.

Every Proxy method follows the same shape. It writes the token and the arguments, then calls binder.transact with the method's code. If transact returns false it calls Stub.getDefaultImpl() as a bare statement and throws the value away. It then calls readException and, in the five methods that return a value, reads a result. getDefaultImpl is hard-wired to return null, and its own comment admits that the Proxy ignores the result. So the false branch in all seven methods is dead code. It has the outline of a fallback mechanism with nothing behind it.

A remote transact returns false when the serving side's onTransact returns false. In this file's Stub, that happens when the code matches none of the cases and super.onTransact does not claim it either. The realistic way to get there is version skew. A client built against this contract talks to a service whose Stub predates a transaction code, such as TRANSACTION_getVersion or TRANSACTION_lookupValue. The service then writes nothing into the reply.

Take getVersion against such a service. Today transact returns false, and getDefaultImpl() returns null and is ignored. readException then runs on a reply nobody wrote to. As I understand Parcel, reading past the end yields zeros, so readException probably sees a zero marker and treats it as no exception, and readString probably yields null. The caller gets null with no sign that the service never answered. isEnabled would get false the same way, and getAppConfig would read a zero presence marker and return null. None of these can be told apart from a real answer.

What is wanted is a process-wide fallback that the caller chooses. When the remote side does not handle a call, the Proxy hands the same arguments to that fallback and returns its answer. The file already hints at this in two places: the false branch in every Proxy method, and the existing static getDefaultImpl that the Proxy calls. So the natural design keeps getDefaultImpl public with the same name and signature. It adds a static field behind it and a public static setter next to it. Each Proxy method then acts on what getDefaultImpl returns.

I also considered smaller changes. One is to throw from the false branch, say an IllegalStateException or a wrapped RemoteException. That would change what existing callers see today (a quiet null or false) into an exception, and the task explicitly wants today's behaviour kept when nothing is registered. Another is to hard-code Default as the fallback. Default already answers null, false and nothing, which is what the empty-reply reads produce anyway, so it would add no value. It would also leave callers unable to supply something better, such as a local version string. A registrable fallback covers both cases: a caller who wants Default can install it, and a caller who wants custom answers can install its own implementation.

The setter accepts a fallback once. A second call while one is installed throws IllegalStateException. One component should not silently replace another's choice in a shared process. A null argument installs nothing and returns false, and a real instance returns true. The field is volatile so that a Proxy call on a binder thread sees a fallback installed from another thread. The setter is synchronized so two racing installers cannot both pass the already-set check. getDefaultImpl just reads the field, so with nothing installed it still returns null, exactly as now.

In each Proxy method the false branch now takes getDefaultImpl() into a local. If that local is non-null, the method calls the same method on it with the same arguments and returns its result. recordEvent passes type, getConfigValue passes key and lookupValue passes type; the void methods simply return. If the local is null, control falls through to readException and the reads that follow, so the no-fallback path is character for character what it does today.

The early return sits inside the try, so the finally block still recycles both parcels. That matters because the parcels come from the pool and must go back on every path. For the methods that assign _result inside the try and return it after the finally, a return inside the try is fine for definite assignment. The fallback path never reaches the later return, and the normal path still assigns _result before leaving the try.

An exception thrown by the fallback itself is not a RemoteException, so the catch that sneaky-throws RemoteException does not touch it. It propagates to the caller as it would from a local call, and the parcels are still recycled. That seems right: the fallback is the caller's own code and its failures belong to the caller.

One edge case is installing a Proxy wrapping the very same binder as the fallback. Its call would transact again, get false again, and call itself again until the stack overflows. I do not guard against this. Detecting it would mean comparing binders inside every method, the same failure exists in the well-known generated form of this pattern, and it only arises from a clearly wrong setup. A fallback that is itself a Stub living in this process is fine, because that is a direct call and no transaction happens.

Some comments would become false and need new wording. The header sentence about Default should say that it can also be installed as the fallback. The comment on getDefaultImpl claims it always returns null and that the Proxy ignores it, and both claims stop being true. The Default class comment should mention installing it through the setter. Each Proxy false branch gets a short note explaining why the reply is not read when the fallback answers.

Nothing on the wire changes. The descriptor, the transaction codes, the order of writes and reads, the exception marker and the AppConfig presence marker all stay as they are. A service built against the current Stub sees exactly the same transactions. The change is purely client-side behaviour on the false path. The Stub's onTransact is untouched, and so are asInterface and the abstract method set, so existing Stub subclasses keep compiling.

Now the worked examples with the new lines. With no fallback installed, getVersion against a service that lacks that code behaves as before: getDefaultImpl() is null, readException runs, and the result is probably null. With a fallback installed whose getVersion returns "1.0", the same call returns "1.0" and never reads the reply. A call to isEnabled against a service that does handle the code gets true from transact. The false branch is skipped entirely, and the result still comes from readInt, 1 giving true and 0 giving false. So a fallback never shadows a real answer.

A test should pin down a few things. A transact stub returning false, with a fallback installed, routes each of the seven methods to it with the original arguments and returns its values. With no fallback installed, the same setup yields null or false as today. A transact returning true ignores the fallback. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the field is static, such tests need to run in separate processes or install the fallback only once. There is deliberately no reset, so test ordering matters.

@@ -5,7 +5,8 @@
  * under a numeric transaction code, and reads back an exception marker and a result. On the
  * serving side, Stub.onTransact matches the code, checks the token, reads the arguments in the
  * same order, calls the implementing subclass and writes the reply. Default answers every call
- * with nothing, false or null.
+ * with nothing, false or null. A fallback IGateway can be installed with Stub.setDefaultImpl; the
+ * Proxy hands it any call that the remote side reports it did not handle, and returns its answer.
  */
 package com.selvivik.eventlogger.aidl;
 
@@ -146,11 +147,36 @@
         static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
-         * Always returns null. When transact reports failure, the Proxy calls it but ignores the
-         * result, so execution goes on to readException.
+         * Fallback used by the Proxy when transact reports that the remote side did not handle a
+         * call, typically because the serving Stub does not know the transaction code. Null means
+         * no fallback is installed, and the Proxy then reads the reply as usual.
+         */
+        private static volatile IGateway sDefaultImpl;
+
+        /**
+         * Installs the fallback for calls the remote side does not handle. It can be installed
+         * only once per process, so that one component cannot silently replace another's choice;
+         * a second call while a fallback is installed throws IllegalStateException. Passing null
+         * installs nothing and returns false. Returns true when the fallback was installed.
+         */
+        public static synchronized boolean setDefaultImpl(IGateway impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none is installed. When transact reports
+         * failure, the Proxy calls the fallback's method with the same arguments and returns its
+         * result; with no fallback, execution goes on to readException.
          */
         public static IGateway getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         // Rethrows a checked exception without declaring it
@@ -193,7 +219,13 @@
                     // written its reply.
                     boolean _status = binder.transact(TRANSACTION_recordEvent, _data, _reply, 0);
                     if (!_status) {
-                        Stub.getDefaultImpl();
+                        IGateway _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            // The remote side did not handle the code, so the reply holds nothing
+                            // to read. The fallback answers instead; finally still recycles.
+                            _fallback.recordEvent(type);
+                            return;
+                        }
                     }
 
                     // Rethrows any exception the remote side recorded in the reply. Otherwise it
@@ -219,7 +251,11 @@
 
                     boolean _status = binder.transact(TRANSACTION_flush, _data, _reply, 0);
                     if (!_status) {
-                        Stub.getDefaultImpl();
+                        IGateway _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.flush();
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -242,7 +278,10 @@
 
                     boolean _status = binder.transact(TRANSACTION_getVersion, _data, _reply, 0);
                     if (!_status) {
-                        Stub.getDefaultImpl();
+                        IGateway _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getVersion();
+                        }
                     }
 
                     _reply.readException();
@@ -267,7 +306,10 @@
 
                     boolean _status = binder.transact(TRANSACTION_isEnabled, _data, _reply, 0);
                     if (!_status) {
-                        Stub.getDefaultImpl();
+                        IGateway _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.isEnabled();
+                        }
                     }
 
                     _reply.readException();
@@ -297,7 +339,11 @@
 
                     boolean _status = binder.transact(TRANSACTION_getConfigValue, _data, _reply, 0);
                     if (!_status) {
-                        Stub.getDefaultImpl();
+                        IGateway _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            // The fallback gets the same key that was written to the request.
+                            return _fallback.getConfigValue(key);
+                        }
                     }
 
                     _reply.readException();
@@ -325,7 +371,10 @@
 
                     boolean _status = binder.transact(TRANSACTION_lookupValue, _data, _reply, 0);
                     if (!_status) {
-                        Stub.getDefaultImpl();
+                        IGateway _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.lookupValue(type);
+                        }
                     }
 
                     _reply.readException();
@@ -350,7 +399,12 @@
 
                     boolean _status = binder.transact(TRANSACTION_getAppConfig, _data, _reply, 0);
                     if (!_status) {
-                        Stub.getDefaultImpl();
+                        IGateway _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            // No presence marker was written, so none is read; the fallback's
+                            // AppConfig, or its null, is returned as it is.
+                            return _fallback.getAppConfig();
+                        }
                     }
 
                     _reply.readException();
@@ -394,7 +448,8 @@
 
     /**
      * No-op implementation. Each call does nothing or returns null or false, and asBinder returns
-     * null, so it has no binder to transact through.
+     * null, so it has no binder to transact through. It can be installed with Stub.setDefaultImpl
+     * as the fallback for calls the remote side does not handle.
      */
     class Default implements IGateway {
 
